A stray comma or blank entry in a flow's convertReq or convertRes makes route loading fail with a bare string index error. Blank entries should be harmless. An entry without a colon should still be rejected, but with an error identifying the entry and its flow, so configuration mistakes are easy to find.

Each entry is trimmed and then cut at the position of its first colon, with no check that there is one. When there is none, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment beside it admits this also happens for the empty middle of "a:b,,c:d". Two different situations end the same way: a blank entry, which carries no information, and an entry such as "userId", which is a real mistake. Neither error says what is wrong, and it escapes before the route is put into routesMap.

I treat the two apart. A blank entry is skipped, since nothing was asked for and the remaining pairs are unambiguous. An entry with text but no colon must keep failing: skipping it would silently lose a renaming, and mapping the key to itself would be guessing. It gets a message that quotes the entry. The convert method receives only the attribute text, so it cannot name the flow; rather than change its parameter, I wrap the two calls where name is at hand and keep the original exception as the cause.

Today "a:b,,c:d" throws on the middle entry; afterwards it gives {a=b, c=d}. Today "a:b, userId" throws an index error; afterwards the inner message is "convert entry has no colon: userId" and the outer one names the flow. An attribute holding only spaces trims to a blank entry and yields an empty map. Entries like "a:" or ":b" do contain a colon, so they go on producing an empty value or key as before; I leave that alone because somebody may depend on it.

The route plugin gets its routes from loadBpeRoutes, and a well-formed configuration gives it the same maps. Tests should pin the skipped middle entry, a trailing comma followed by a space, and the missing colon, checking that both the flow name and the entry appear in the exception chain.

@@ -140,8 +140,16 @@
         // Resolving the name during loading means an id unknown to the service metadata fails the
         // load instead of failing later at call time.
         r.targetName = genTargetName(serviceId, msgId);
-        r.convertReqMap = convert(convertReq);
-        r.convertResMap = convert(convertRes);
+        try
+        {
+            r.convertReqMap = convert(convertReq);
+            r.convertResMap = convert(convertRes);
+        }
+        catch (RuntimeException e)
+        {
+            // convert only knows the bad entry, so the flow it belongs to is named here.
+            throw new RuntimeException("invalid convertReq or convertRes for flow " + name, e);
+        }
         routesMap.put(r.name, r);
     }
 
@@ -176,9 +184,16 @@
         for (String t : ss)
         {
             t = t.trim();
-            // Each entry must contain a colon; without one indexOf returns -1 and substring
-            // throws, which also happens for an empty entry such as the middle of "a:b,,c:d".
+            // Blank entries, such as the middle of "a:b,,c:d", are skipped.
+            if (isEmpty(t))
+            {
+                continue;
+            }
             int p = t.indexOf(":");
+            if (p < 0)
+            {
+                throw new RuntimeException("convert entry has no colon: " + t);
+            }
             String k = t.substring(0, p).trim();
             String v = t.substring(p + 1).trim();
             m.put(k, v);
